The message action list can only be updated by mutating the adapter's public item list and then calling a notify method by hand. A caller that wants to show a different set of actions, say hiding "share" or retinting one icon, has to redraw every row, and no row gets a proper insert, remove or change animation. The adapter should accept a complete new list of actions and update only the rows that actually differ. When only a row's label, icon or tint changes, it should redraw just that part. Filling the list directly must keep working as it does today.

Today the adapter keeps a public `ArrayList<ActionItem>` named `items` and reads it directly in `getItemCount` and `onBindViewHolder`. Its own comment says that changes need a notify call before they show. Both dialogs that use it fill `items` once with `addAll` and never touch it again, so the simple model works for them. Any caller that wants to change the actions while the list is on screen is left with two choices. It can work out the positions itself and call the fine-grained notify methods, or it can fall back to `notifyDataSetChanged`, which rebinds every row and drops all item animations.

The adapter already has most of what a proper diff needs. `ActionItem` is immutable and has value equality over `action`, `name`, `iconResId` and `tintColor`. Its comment says this is so two items built from the same data compare equal. That gives "same content" for free. "Same row" has an obvious meaning too: the `MessageAction` a row stands for. A menu would not normally list the same action twice, and the click handler reports exactly that action.

So I want one method, `setItems(List<ActionItem>)`, that takes the full new list. It uses `DiffUtil.calculateDiff` with a small callback, swaps the contents of `items`, and dispatches the result to the adapter. I keep `items` as the same public final field. Both dialogs still compile and behave exactly as before, since `adapter.items.addAll(actions)` before attaching the adapter needs no notify at all. I prefer this to turning the class into a `ListAdapter`. That would change the superclass, take `items` away as a mutable list, and break the `addAll` callers and the dispatcher that casts an argument to `MessageActionAdapter`. `AsyncListDiffer` has the same problem, and for a menu of a handful of rows, diffing on the calling thread costs nothing worth avoiding.

One ordering detail matters. `setItems` has to snapshot both lists before it clears `items`. If a caller passes `adapter.items` itself, or a view of it, then clearing first would empty the new list too and the adapter would end up showing nothing. Copying `newItems` into a fresh `ArrayList` before anything else removes that trap. It also protects against a caller that mutates its own list afterwards, because the diff is computed over the snapshot and the snapshot is what ends up in `items`.

The diff callback is a private static nested class holding the old and new snapshots. `areItemsTheSame` compares `action` with `==`, the same way `equals` does for that enum field. `areContentsTheSame` delegates to `ActionItem.equals`, so a row whose four fields are unchanged gets no notification at all. `getChangePayload` returns an `Integer` bitmask that says which visible parts differ: the label when `name` differs, the icon when `iconResId` differs, and the tint when `tintColor` differs. The two nullable-ish fields are compared with `Intrinsics.areEqual`, as `equals` already does. The payload is only requested when the items are the same and the contents are not. The action is then equal, so at least one of the other three fields differs and the mask is never zero in that case.

On the binding side, `onBindViewHolder` with payloads becomes the entry point for partial updates. An empty payload list means a full bind, so it calls the existing `bind`. Otherwise it ORs the integer payloads together, because several updates can pile up before a layout pass. It then calls a new `bindChanges` on the holder. If any payload is not an `Integer`, some other notify call with its own payload must have produced it, and the safe answer is a full bind. That keeps the overload from ever swallowing an update it does not understand.

`ActionViewHolder.bind` gets split into four small private steps: attach the click handler, set the label, set the icon, and apply the tint. `bind` runs all four in the same order as today, so a full bind does exactly what it does now. `bindChanges` always re-attaches the click handler, because `ActionClickHandler` holds the `ActionItem` it was built with. If only the name changed and the old handler stayed, a tap would still carry the stale item. After that it runs only the steps whose bit is set.

Splitting icon from tint is deliberate. The color filter is set on the `ImageView`, not on the drawable, and `ImageView` applies its color filter to whatever drawable it is given later. A new `iconResId` with an unchanged tint therefore only needs `setImageResource`, and a new tint only needs `setColorFilter`. The white fallback through `ContextCompat.getColor` and the `SRC_IN` mode stay exactly as they are, including their comment, now inside the tint step.

A partial payload also changes how the default item animator treats the row. When `notifyItemChanged` carries a non-empty payload, `DefaultItemAnimator` reuses the same view holder instead of cross-fading a second one. A retinted icon therefore just changes colour in place, with no flash. Insertions and removals get the usual add and remove animations, which `notifyDataSetChanged` never gave.

Here is a concrete case. The adapter currently shows COPY("Copy", `ic_copy`, null) and SHARE("Share", `ic_share_rounded`, null). A caller wants SHARE tinted red, 0xFFFF0000. With the present lines it has to replace the element in `items` and call a notify method itself. The easy path, `notifyDataSetChanged`, rebinds both rows, resets both text views, reloads both icons and re-creates both color filters. With the new lines, `setItems` finds COPY equal in content, so nothing is notified for position 0. SHARE is the same row with different content, and the only differing field is `tintColor`. Position 1 gets one change notification whose payload is the tint bit, and only `setColorFilter` and the click handler run for it.

A second case: the new list is just [SHARE]. Today a caller would have to know that COPY sat at position 0 and call `notifyItemRemoved(0)` itself, or rebind everything. Now the diff reports one removal at 0, SHARE is not notified since its content is equal, and the remaining row slides up with the standard animation.

There are a few edge cases. An empty new list removes every row, and an empty old list inserts every row. Both are plain diff results that need no special handling. Duplicate actions in one list still produce a consistent update sequence, because DiffUtil only uses identity to match rows. The worst outcome is a move where a change might have looked nicer. Null entries are not supported: the diff reads `action` on each item, and `hashCode` already reads `name`, so nulls would fail anyway. The one caller that builds its list conditionally already filters nulls out. Listener handling does not change, since the handler still reads `listener` at tap time.

Comments need to follow. The file header says callers fill `items`, and it should also mention `setItems` and the partial redraw. The `items` comment should say that direct changes still need a notify call while `setItems` does both. The `ActionItem` comment should say that `setItems` relies on its equality and that the action identifies a row. The two imports the change needs are `DiffUtil` and `java.util.List`, both from libraries the file already uses.

For tests, I want to pin down the following. `setItems` with identical content produces no notifications. A name-only change yields a single change at the right position with only the label bit. A tint-only change leaves the text view untouched and updates the filter. Removing the first of two rows yields exactly one removal at 0. Passing `adapter.items` itself leaves the rows intact. After a partial bind, a tap reports the new item's action through the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of message actions, each row an icon plus a label, and reports taps to an
- * optional listener. Callers fill items and set listener. onCreateViewHolder inflates the row
+ * optional listener. Callers fill items and set listener, or hand a whole new list to setItems,
+ * which works out what differs and notifies only those rows. onCreateViewHolder inflates the row
  * layout and checks it, then onBindViewHolder passes the item at that position to
- * ActionViewHolder.bind. bind sets the text, icon and tint and attaches an ActionClickHandler. The
- * listener is read at tap time, so it may be set or replaced after rows are bound.
+ * ActionViewHolder.bind. bind sets the text, icon and tint and attaches an ActionClickHandler; when
+ * setItems only changes parts of a row, bindChanges redraws just those parts. The listener is
+ * read at tap time, so it may be set or replaced after rows are bound.
  */
 package app.chat.message;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ClickBinder;
@@ -34,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plus.adaptive.goatchat.R;
 
@@ -48,7 +52,8 @@
 
     /**
      * Immutable description of one row. Value equality over all four fields lets two items built
-     * from the same data compare equal.
+     * from the same data compare equal. setItems relies on this to leave unchanged rows alone, and
+     * treats two items with the same action as the same row.
      */
     public static final class ActionItem {
         public final MessageAction action;
@@ -107,10 +112,30 @@
     public OnActionClickListener listener;
 
     /**
-     * Mutable backing list that the adapter reads directly on every count and bind, so changes
-     * need a notify call before they show.
+     * Mutable backing list that the adapter reads directly on every count and bind, so direct
+     * changes need a notify call before they show. setItems changes it and notifies in one step.
      */
     public final ArrayList<ActionItem> items = new ArrayList<>();
+
+    // Bits of a change payload, one per part of a row that can be redrawn on its own.
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+    private static final int CHANGE_TINT = 1 << 2;
+
+    /**
+     * Replaces the shown actions with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows whose content is equal are not touched, and a changed row
+     * carries a payload naming the parts that differ.
+     */
+    public void setItems(@NonNull List<ActionItem> newItems) {
+        // Both lists are copied first, so passing items itself (or a view of it) is safe.
+        final List<ActionItem> oldSnapshot = new ArrayList<>(items);
+        final List<ActionItem> newSnapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -147,6 +172,73 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ActionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: redraw the whole row to be safe.
+                holder.bind(items.get(position));
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payloads means a full rebind was asked for.
+            holder.bind(items.get(position));
+        } else {
+            holder.bindChanges(items.get(position), changes);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the action list. Rows are matched by action, contents by
+     * ActionItem equality, and the change payload is a bitmask of the parts that differ.
+     */
+    private static final class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<ActionItem> oldItems;
+        private final List<ActionItem> newItems;
+
+        ActionDiffCallback(List<ActionItem> oldItems, List<ActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).action == newItems.get(newItemPosition).action;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final ActionItem oldItem = oldItems.get(oldItemPosition);
+            final ActionItem newItem = newItems.get(newItemPosition);
+            // Only asked for rows with the same action but different contents, so at least one
+            // bit is always set.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) changes |= CHANGE_LABEL;
+            if (oldItem.iconResId != newItem.iconResId) changes |= CHANGE_ICON;
+            if (!Intrinsics.areEqual(oldItem.tintColor, newItem.tintColor)) changes |= CHANGE_TINT;
+            return changes;
+        }
+    }
+
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
         public final ItemGoatMsgActionBinding binding;
 
@@ -160,14 +252,46 @@
          * click never reports the previous item's action.
          */
         void bind(ActionItem item) {
+            bindClick(item);
+            bindLabel(item);
+            bindIcon(item);
+            bindTint(item);
+        }
+
+        /**
+         * Redraws only the parts named in changes. The click handler is always replaced, because
+         * it holds the item it reports and the item itself is new.
+         */
+        void bindChanges(ActionItem item, int changes) {
+            bindClick(item);
+            if ((changes & CHANGE_LABEL) != 0) {
+                bindLabel(item);
+            }
+            // The color filter lives on the ImageView, so a new icon keeps the current tint.
+            if ((changes & CHANGE_ICON) != 0) {
+                bindIcon(item);
+            }
+            if ((changes & CHANGE_TINT) != 0) {
+                bindTint(item);
+            }
+        }
+
+        private void bindClick(ActionItem item) {
             ClickBinder.setOnClick(
                     binding.rootView,
                     new ActionClickHandler(MessageActionAdapter.this, item)
             );
-
+        }
+
+        private void bindLabel(ActionItem item) {
             binding.textView.setText(item.name);
+        }
+
+        private void bindIcon(ActionItem item) {
             binding.imageView.setImageResource(item.iconResId);
-
+        }
+
+        private void bindTint(ActionItem item) {
             // Apply tint: use custom color or fall back to white
             @ColorInt final int tint = item.tintColor != null
                     ? item.tintColor
